The search box for test items only finds a name when the typed text appears in it exactly, with the same capitals, word order and spacing. Someone who types the right words in lower case, or in another order, gets an empty list. An item should be found when its name holds every typed word, in any order and whatever the case. Blank text should still show nothing.

At present search() takes the text of etSearch, trims its ends and keeps the items of mAll whose itemName contains that one string. The comparison is case sensitive, and everything between the first and last typed character counts as a single key, inner spaces included. For a one-word key in the right case that works well. For anything longer the user has to reproduce a stretch of the name letter for letter, which is a lot to ask of someone who half remembers what a test is called.

Take an item named "ALT Serum". Today the key "alt" gives false because of the capitals, and "Serum ALT" gives false because that sequence never occurs in the name. If the text is split into words and each is looked up without regard to case, "alt" becomes one word that is found, and "Serum ALT" becomes two words that are both found, so the item appears in both cases. The key "ab" against "xaby" is true now and stays true, since each word is still a plain substring test and not a whole-word match.

I want the change to widen results only. If the whole key occurs in a name today, each word cut from it is part of that key and so occurs in the name as well, which means no item that is found now gets lost. Requiring every word rather than any of them matters here: with any, each further word would lengthen the list, while a user adds words to narrow it. Sorting better matches to the top is tempting, but it would reorder results nobody asked to have moved, so I keep a simple filter over mAll and its order.

The separator needs some care. The screen is probably used with a Chinese keyboard, which can produce the ideographic space U+3000, and the usual \s class of a Java regex does not cover that character by default. I name it explicitly next to \s. The pattern can live in a field, as search() runs after every text change and has no reason to compile it each time. Blank text is the other trap: splitting an empty string yields one empty word, which every name contains, and an all check over no words is true for everything. Empty words therefore have to be dropped, and the case with no words must still hand the adapter an empty list.

Tests already start this activity under Robolectric, so the new behaviour can be pinned there. Worth covering are a lower-case key against a capitalised name, two words in reversed order, two words of which only one occurs in the name (no hit), words parted by several spaces or by U+3000, and text made only of spaces, which should show nothing. A case with several hits should also check that they come out in list order.

@@ -40,6 +40,12 @@
      */
     private var mAll: List<BFRChildInfo> = listOf()
 
+    /**
+     * What parts two typed words. The ideographic space of Chinese keyboards is named on its own,
+     * as \s does not cover it.
+     */
+    private val mWordGap = Regex("[\\s\\u3000]+")
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("搜索检验项目") { finish() }
         mDataBind.rvSearch.vertical().adapter = mAdapter
@@ -70,11 +76,21 @@
         }
     }
 
-    /** Shows the items whose name holds the typed text; no text shows none. */
+    /** Shows the items whose name holds every typed word, in the order of mAll; no text shows none. */
     private fun search() {
-        val key = mDataBind.etSearch.text.toString().trim()
-        // A plain substring match on itemName: key "ab" matches "xaby". Only the typed key is
-        // trimmed.
-        mAdapter.setList(if (key.isEmpty()) listOf() else mAll.filter { it.itemName.contains(key) })
+        val words = typedWords()
+        // No words would match every item, so that case is kept apart.
+        mAdapter.setList(if (words.isEmpty()) listOf() else mAll.filter { holdsAll(it, words) })
     }
+
+    /** The words in the search box; blank text gives an empty list. */
+    private fun typedWords(): List<String> =
+        mDataBind.etSearch.text.toString().trim().split(mWordGap).filter { it.isNotEmpty() }
+
+    /**
+     * Each word is a plain substring match on itemName that ignores case: "ab" matches "xABy".
+     * The order of the words does not matter.
+     */
+    private fun holdsAll(item: BFRChildInfo, words: List<String>): Boolean =
+        words.all { item.itemName.contains(it, ignoreCase = true) }
 }
